The DACTE logo is looked up only in the branch parameters. A branch with no parameters of its own always fails, even when its company has a logo configured. The DACTE and sub-DACTE templates already fall back to the company, and the logo should do the same. When neither the branch nor the company has parameters, the error should name the company.

Right now `getLogo` returns `filial.getParametros().getFileLogoDacte()` when the branch has parameters. Otherwise it throws `NaoExisteLogoException` with "Filial sem parametros: " plus the branch CNPJ. Its own javadoc says there is no company fallback. The two template lookups in the same class do have one: when `filial.getParametros()` is null they try `filial.getEEmpresa().getParametros()`. So a company-wide setup resolves the jasper files but not the logo. A branch that relies only on company configuration cannot get a DACTE logo at all.

I am giving the logo the same precedence shape as `getDame`, with one difference. The template lookups catch the branch's "not found" exception and fall through. I am not adding that catch here. I don't know that `getFileLogoDacte` declares `NaoExisteLogoException`, and catching a checked exception that is never thrown would not compile. So the fallback applies only when the branch has no parameters object. Branches that do have parameters behave exactly as before, and any exception from their logo lookup still propagates. The company parameters are probably the same type as the branch's, since `getFileDacte` and `getFileSubDacte` are already called on both. `getFileLogoDacte` is therefore probably available there too.

Edge cases follow from this. If the branch has no parameters and the company does, the company's logo is returned, and any exception from that lookup propagates because the method already declares it. If neither has parameters, the exception reads "Empresa sem parametros: " plus `getCnpjBase()`, matching `getDame`. Like `getDame`, the new path assumes `getEEmpresa()` is not null. A parameterless branch with no company used to get `NaoExisteLogoException` and would now hit a null dereference. I am documenting that in the javadoc, which also has to drop the "no company fallback" statement. A test should cover four cases: branch with parameters; branch without parameters but company with; neither; and the exact message text.

Example: a branch with CNPJ 11222333000181 and no parameters, whose company has parameters with a logo. Today this throws "Filial sem parametros: 11222333000181". With the change it returns the company's logo file. If that company also had no parameters and its base CNPJ were 11222333, the message would be "Empresa sem parametros: 11222333".

@@ -24,7 +24,9 @@
 	private static final Logger LOGGER = Logger.getLogger(DacteUtil.class);
     
     /**
-     * The logo has no company fallback: a branch without parameters always throws.
+     * Branch parameters come first. If the branch has none, the company parameters are used.
+     * Any exception from either logo lookup propagates. When neither has parameters the exception
+     * names the company. This assumes getEEmpresa() is not null.
      */
     @Override
     public File getLogo(EFilial filial) throws NaoExisteLogoException {
@@ -32,7 +34,10 @@
     	if(filial.getParametros() != null) {
     		return filial.getParametros().getFileLogoDacte();
     	}
-    	throw new NaoExisteLogoException("Filial sem parametros: "+filial.getCnpjString());
+    	if(filial.getEEmpresa().getParametros() != null) {
+    		return filial.getEEmpresa().getParametros().getFileLogoDacte();
+    	}
+    	throw new NaoExisteLogoException("Empresa sem parametros: "+filial.getEEmpresa().getCnpjBase());
     }
     
     /**
